MdmMeasureModel is harder to follow than its job needs. To tell whether a visitor supports measure models, acceptVisitor casts it and catches a ClassCastException. getParentModels turns the measure's data type into local integer codes and then switches on those codes for every dimension. getPropertyXMLTag threads its result through a temporary variable. All of this should read as direct type checks and early returns. The results must not change: the same parent models in dimension order, null for unsupported visitors, and the same failure for a null visitor.

The class does three small jobs that are harder to read than they should be. acceptVisitor dispatches to a visitor that may or may not know about measure models. getParentModels maps the measure's data type onto one calc model per dimension. getPropertyXMLTag resolves property names while reading XML. Each one takes a roundabout route to a simple decision, and I want to straighten all three without changing what they return.

In acceptVisitor, the current code declares a local, casts the visitor inside a try block, and catches ClassCastException to return null. That uses an exception for an ordinary type test. A reader has to notice that the try covers only the cast and not the later call. A direct instanceof check says the same thing. One detail must survive. Casting null never throws, so today a null visitor passes the cast and then fails with a NullPointerException when visitMdmMeasureModel is invoked on it. A plain `!(visitor instanceof ...)` check would instead turn a null visitor into a quiet null result. That is a behaviour change I do not want, so the guard returns null only when the visitor is non-null and is not an Mdm10_1_0_3_ObjectVisitor. The cast then happens inline on the call, so a null visitor still fails at the same point.

getParentModels is the larger problem. It declares four local int constants, CALCMODEL_BOOLEAN through CALCMODEL_NUMBER. An if/else chain compares the measure's data type against the provider's boolean, string and date singletons and stores one of those codes in dataType. Inside the loop over the dimensions, a switch on dataType picks the matching getter. The intermediate code adds nothing, because every value it can hold corresponds to exactly one getter. It also forces a `calcModel = null` initialisation for a switch default that can never be reached. The same four-way decision is written twice, once as comparisons and once as cases. Adding a fifth kind of calc model would mean touching both.

I considered keeping a one-time classification and only tidying the switch. In this code base that still needs some intermediate token, either the int codes or something like them, because there is no convenient way to hold "which getter to call" as a value here. The simpler shape is a small private static helper, selectCalcModel. It takes the dimension, the data type and the provider, and returns the dimension's boolean, string or date calc model on an identity match, or its number calc model otherwise. The loop then adds the helper's result for each dimension. The constants, the dataType variable, the if/else chain and the switch all go away.

The comparisons stay exactly as they are: identity with ==, in the order boolean, string, date, and everything else falls to the number model. The doc comment on getParentModels already describes the behaviour in those terms, so it stays true. The inline comment about taking the provider from this model's type also stays, because fdo and fmp are still computed at the top of the method in the same way.

The one observable difference is when the provider's getters run. Today getBooleanDataType and the others are called once, before getDimensions. After the change they are called inside the helper for each dimension: up to three calls per dimension for a number measure, and none at all when there are no dimensions. The comment in the method calls these values singletons, so they are probably plain accessors with no side effects, and repeating them costs only a few comparisons per dimension. The returned list is identical. getMdmMeasure().getDataType() and getType().getDataProvider().getFundamentalMetadataProvider() are still evaluated before the loop, so a missing measure or type still fails at the top of the method as it does now.

Two examples show the result is unchanged. Take a string measure with two primary dimensions, A then B. Today dataType becomes 2 and the switch calls getStringCalcModel on A and then on B, giving a two-element list of A's and B's string models. With the helper, each call fails the boolean comparison, matches the string comparison, and returns the same two models in the same order. Now take a numeric measure with one dimension. Today the chain falls through to CALCMODEL_NUMBER and the switch returns that dimension's number model. With the helper, all three comparisons fail and the final return gives the same number model. A measure with no dimensions yields an empty list either way.

The unchecked cast to MdmPrimaryDimension stays in the loop, so a dimension list holding anything else still throws ClassCastException at the same place. The getDimensions() call and the for loop header are left as they are. Only the loop body shrinks to a single add. The loop keeps adding whatever the helper returns, including null if a dimension has no model of that kind, just as l.add(calcModel) does today.

getPropertyXMLTag declares an uninitialised XMLTag, assigns it in each branch of an if/else, and returns it. Returning directly from each branch says the same thing in fewer steps. The container measure tag is still tested first, and the comment saying it wins on a match stays. Any other name is still delegated to the base class with the same propName and version.

I am deliberately leaving other parts alone. generateIDFromXML has a similar temporary-variable pattern. It also reads several XML attributes in a fixed order, and I would rather not disturb an ID format that saved metadata may depend on as part of a readability pass. getAutoAssignments, setMdmMeasure and the constructors are already direct. Public and protected signatures do not change, so the naming convention's call to getMdmMeasure, the copy visitor's visitMdmMeasureModel, and MdmMeasure.setMeasureModel keep working unchanged. The new helper is private and static and does not use instance state.

A test should pin down each branch of the data type mapping. Boolean, string, date and one other type, such as a number, should each pick the matching getter on every dimension, in dimension order, and a measure with no dimensions should give an empty list. For acceptVisitor, it should check three cases: a plain MdmObjectVisitor gets null back, an Mdm10_1_0_3_ObjectVisitor has visitMdmMeasureModel called with this model and the argument and its result returned, and a null visitor still raises NullPointerException. For getPropertyXMLTag, a name matching the container measure tag should return that tag, and any other name should fall through to the base lookup.

@@ -36,18 +36,11 @@
   public Object acceptVisitor(MdmObjectVisitor visitor, Object arg)
   {
     // A visitor that is not an Mdm10_1_0_3_ObjectVisitor gets null instead of an exception.
-    Mdm10_1_0_3_ObjectVisitor modExtensionVisitor = null; 
-    try
-    {
-      modExtensionVisitor = (Mdm10_1_0_3_ObjectVisitor)visitor;
-    }
-    catch( ClassCastException e )
-    {
-      // not a 10.1.0.3 visitor, so just return null
+    // A null visitor still fails on the call below, since casting null succeeds.
+    if( visitor != null && !(visitor instanceof Mdm10_1_0_3_ObjectVisitor) )
       return null;
-    }
-    
-    return modExtensionVisitor.visitMdmMeasureModel( this, arg );
+
+    return ((Mdm10_1_0_3_ObjectVisitor)visitor).visitMdmMeasureModel( this, arg );
   }
 
   // Custom API implementation
@@ -75,27 +68,12 @@
    */
   public final List getParentModels()
   {
-    final int CALCMODEL_BOOLEAN = 1;
-    final int CALCMODEL_STRING = 2;
-    final int CALCMODEL_DATE = 3;
-    final int CALCMODEL_NUMBER = 4;
-
-    int dataType = 0;
     FundamentalMetadataObject fdo = getMdmMeasure().getDataType();
     // The provider is taken from this model's type, and the measure's data type is compared
     // against its singletons.
     FundamentalMetadataProvider fmp =
       getType().getDataProvider().getFundamentalMetadataProvider();
     
-    if(fdo == fmp.getBooleanDataType())
-      dataType = CALCMODEL_BOOLEAN;
-    else if(fdo == fmp.getStringDataType())
-      dataType = CALCMODEL_STRING;
-    else if(fdo == fmp.getDateDataType())
-      dataType = CALCMODEL_DATE;
-    else
-      dataType = CALCMODEL_NUMBER;
-
     List l = new ArrayList();
     List dims = getDimensions();
     for( 
@@ -103,25 +81,28 @@
         iter.hasNext();)
     {
       MdmPrimaryDimension dim = (MdmPrimaryDimension)iter.next();
-      MdmDimensionCalculationModel calcModel = null;
-      switch(dataType)
-      {
-      case CALCMODEL_BOOLEAN:
-        calcModel = dim.getBooleanCalcModel();
-        break;
-      case CALCMODEL_STRING:
-        calcModel = dim.getStringCalcModel();
-        break;
-      case CALCMODEL_DATE:
-        calcModel = dim.getDateCalcModel();
-        break;
-      case CALCMODEL_NUMBER:
-        calcModel = dim.getNumberCalcModel();
-        break;
-      }
-      l.add( calcModel );
+      l.add( selectCalcModel( dim, fdo, fmp ) );
     }
     return l;
+  }
+
+  /**
+   * Returns the calc model of the dimension that matches the given data type. Types are
+   * compared by identity against the provider's singletons, and anything not boolean, string
+   * or date gets the number model.
+   */
+  private static MdmDimensionCalculationModel selectCalcModel(
+    MdmPrimaryDimension dim,
+    FundamentalMetadataObject fdo,
+    FundamentalMetadataProvider fmp)
+  {
+    if(fdo == fmp.getBooleanDataType())
+      return dim.getBooleanCalcModel();
+    if(fdo == fmp.getStringDataType())
+      return dim.getStringCalcModel();
+    if(fdo == fmp.getDateDataType())
+      return dim.getDateCalcModel();
+    return dim.getNumberCalcModel();
   }
   
   public final void setMdmMeasure(MdmMeasure mdmMeasure)
@@ -146,13 +127,10 @@
    */
   protected XMLTag getPropertyXMLTag(String propName, String version)
   {
-    XMLTag retValue ;
     // The container measure tag is checked before the base tags, so it wins on a match.
     if (MdmXMLTags.CONTAINER_MEASURE.matches(propName, version))
-      retValue = MdmXMLTags.CONTAINER_MEASURE;
-    else
-      retValue = super.getPropertyXMLTag(propName, version);
-    return retValue;
+      return MdmXMLTags.CONTAINER_MEASURE;
+    return super.getPropertyXMLTag(propName, version);
   }
 
   /**
